Collectors often read timestamps from their sources, such as when a table, dashboard or report was created or last changed. The base class offers null-safe helpers for strings, booleans, integers and resources, but none for date-times. Each collector therefore has to build its own literal, and may pick a different format or offset than the run's own start and end times. We want null-safe helpers for date-time values, accepting both offset date-times and instants, that write the same UTC, millisecond, xsd:dateTime form the run timestamps use.

The base collector already has a small family of null-safe helpers: `addNullableStringLiteralToModel`, `addNullableBooleanLiteralToModel`, `addNullableIntLiteralToModel` and `addNullableResourceToModel`. Each writes a single triple into `catalogModel` when the value is present and writes nothing when it is null. The comment above them says that null means absent for each nullable helper below it. Timestamps are missing from that family. Yet the class itself writes timestamps: `now()` builds an xsd:dateTime literal by taking the current time in UTC, truncating it to milliseconds and formatting it with `ISO_OFFSET_DATE_TIME`. That literal is used for `PROV.startedAtTime` and `PROV.endedAtTime`.

A subclass that wants to record a source's modification time has no shared way to do it. It would build its own literal with `createTypedLiteral`. That copy could keep nanoseconds, keep the source's local offset, or end up as a plain string. Two triples holding the same instant would then compare differently in queries, and neither would look like the run's own times. The formatting rule already lives in `now()`, so the real gap is that this rule is private and tied to the current clock.

I plan to split `now()` in two. A private `dateTimeLiteral(OffsetDateTime)` will hold the formatting, and `now()` will simply pass it `OffsetDateTime.now(ZoneOffset.UTC)`. The new helper first calls `withOffsetSameInstant(ZoneOffset.UTC)`, which keeps the instant and only moves the offset, and then truncates to milliseconds. For a value that is already UTC, the shift does nothing. So `now()` produces exactly the text it produces today, and the start and end stamps do not change.

On top of that I will add a protected `addNullableDateTimeLiteralToModel(Resource, Property, OffsetDateTime)`, shaped like its siblings. It skips null and otherwise adds the triple with `dateTimeLiteral(value)`. I will also add an overload taking `java.time.Instant`. Many client libraries hand back instants, and an instant has no offset, so reading it as UTC through `atOffset(ZoneOffset.UTC)` is the only sensible choice. The overload checks null itself and then delegates, so the formatting stays in one place. This needs a new `java.time.Instant` import. `OffsetDateTime`, `ZoneOffset`, `ChronoUnit`, `DateTimeFormatter` and `XSDDatatype` are already imported.

I considered a single helper taking a preformatted string. That would push the formatting choice back onto every caller, which is exactly what should not happen. I also considered accepting `java.util.Date`. However, the file already works entirely in `java.time`, and converting a `Date` with `toInstant()` at the call site is trivial. So two overloads are enough.

Two examples show the behaviour. An `OffsetDateTime` of 2024-03-05T10:15:30.123456+02:00 becomes the xsd:dateTime text "2024-03-05T08:15:30.123Z": the offset moves to UTC, the clock time changes with it, and the fraction drops to three digits. An `Instant` of 2024-03-05T08:15:30Z becomes "2024-03-05T08:15:30Z". Its fraction is zero, and `ISO_OFFSET_DATE_TIME` prints no fraction in that case, which matches the "at most three fraction digits" wording. Today neither value can be written through any helper. A null of either type writes no triple, the same as the other helpers.

There is one edge case for callers. A bare `null` literal passed as the third argument becomes ambiguous between the two overloads and will not compile. In practice values arrive through typed getters, so this matters only in tests that write `null` directly, and those need a cast. None of the existing helper calls elsewhere in the program touch these names, so nothing current changes. The comment inside `now()` moves to the new private method and is reworded to mention the shift to UTC. The helpers' comment's statement that null means absent still holds for the new helpers.

A test should pin down four things. The two example inputs above should give exactly those lexical forms, typed as `XSDDatatype.XSDdateTime`. A null `OffsetDateTime` and a null `Instant` should leave the model unchanged. The run's `startedAtTime` literal should still end in "Z" with no more than three fraction digits.

@@ -11,6 +11,7 @@
 import com.google.common.io.Resources;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -181,6 +182,22 @@
         }
     }
 
+    /**
+     * Writes the moment as an xsd:dateTime in the same form as the run's start and end times.
+     */
+    protected void addNullableDateTimeLiteralToModel(Resource resource, Property property, OffsetDateTime value) {
+        if (value != null) {
+            catalogModel.add(resource, property, dateTimeLiteral(value));
+        }
+    }
+
+    protected void addNullableDateTimeLiteralToModel(Resource resource, Property property, Instant value) {
+        if (value != null) {
+            // An Instant carries no offset, so it is read as UTC.
+            addNullableDateTimeLiteralToModel(resource, property, value.atOffset(ZoneOffset.UTC));
+        }
+    }
+
     protected void addNullableResourceToModel(Resource resource, Property property, Resource value) {
         if (value != null) {
             catalogModel.add(resource, property, value);
@@ -252,10 +269,15 @@
     }
 
     private Literal now() {
-        // UTC truncated to milliseconds, so the text ends in "Z" and has at most three fraction
-        // digits, typed as xsd:dateTime.
+        return dateTimeLiteral(OffsetDateTime.now(ZoneOffset.UTC));
+    }
+
+    private Literal dateTimeLiteral(OffsetDateTime value) {
+        // Shifted to UTC, keeping the instant, and truncated to milliseconds, so the text ends in
+        // "Z" and has at most three fraction digits, typed as xsd:dateTime.
         return catalogModel.createTypedLiteral(
-                OffsetDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                value.withOffsetSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.MILLIS)
+                        .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
                 XSDDatatype.XSDdateTime);
     }
 }
